The "show answers" view on this four-statement Yes/No screen paints every button a plain grey or green and ignores what the learner actually chose. A learner who answered wrongly cannot tell which statements they got wrong without switching back and comparing. In the answer view, any pick that differs from the correct answer should stand out in red, while the correct answers stay green.

When the showBox button is tapped, onClick swaps the two toggle boxes and loops over textVws from index 1 to 8. It colours indices 1, 3, 6 and 8 green (#00744c) and every other Yes/No button grey (#78909c). The learner's own answers are still held in savedText, one slot per statement, but that branch never reads them. So the answer view shows the key and nothing about how the learner did against it. The answer key also exists only as the literal condition i==1||i==3||i==6||i==8, which cannot be matched against a statement's slot in savedText.

I want one place that says which button is correct for each statement, indexed the same way as savedText. Taking the existing indices in statement order gives Yes1 (1), No2 (6), Yes3 (3) and No4 (8). I will store that as a private array whose slot n is the textVws index of the correct button for statement n+1. The green/grey loop then checks membership in that array instead of the hard-coded condition, so the key is written only once. After that loop, a second pass walks savedText. Any slot that is non-null and is not the TextView at the correct index gets #e53935, a red the file already uses for the active submit button. A correct pick is already green, so it needs no extra handling.

I considered only changing the colour of unpicked buttons, or adding a score to bottomLay. The layout has no view for a score, though, and a colour mark on the wrong button fits how the toggle already works. I also prefer comparing savedText against textVws entries by reference, the same way the myShowBox branch does, rather than comparing view ids.

Null slots in savedText, for statements that were never answered, have to be skipped, since only non-null picks should turn red. In practice submit needs all four click flags, so every slot should be filled, but the guard costs nothing. The myShowBox branch resets every button to its default colour before darkening the saved picks, so the red marks clear when the learner switches back, and that branch needs no change. The comment above the old condition is replaced, because the membership test now reads from the array. A test should check that the correct picks stay green, that wrong picks turn red, and that unpicked wrong-answer buttons stay grey.

Take a learner who answers Yes to all four statements. Today the answer view shows Yes1 and Yes3 green, No2 and No4 green, and Yes2 and Yes4 grey, the same grey as buttons nobody touched. With the new lines, Yes2 and Yes4 turn red and the green buttons are unchanged. A learner who answers Yes1, No2, Yes3 and No4 sees exactly today's picture, with no red at all.

@@ -38,6 +38,10 @@
      * answered.
      */
     public TextView[] savedText = new TextView[4];
+    /**
+     * Slot n holds the textVws index of the correct button for statement n+1: Yes1, No2, Yes3, No4.
+     */
+    private int[] correctIndex = new int[]{1, 6, 3, 8};
     public int[] boxId = new int[]{R.id.box1, R.id.box2, R.id.box3,
             R.id.box4, R.id.box5};
 
@@ -262,14 +266,27 @@
 
             for (int i=1;i<txtVwsId.length;i++){
 
-                // Indices 1, 3, 6 and 8 are Yes1, Yes3, No2 and No4, which get the marked colour;
-                // all others get the plain one.
-                if(!(i==1||i==3||i==6||i==8)) {
+                // Buttons listed in correctIndex get the marked colour; all others get the plain one.
+                boolean correct=false;
+                for (int j=0;j<correctIndex.length;j++)
+                {
+                    if(i==correctIndex[j])
+                        correct=true;
+                }
+                if(!correct) {
                     textVws[i].setBackgroundColor(Color.parseColor("#78909c"));
                 }
                 else {
                     textVws[i].setBackgroundColor(Color.parseColor("#00744c"));
                 }
+            }
+
+            // A saved pick that is not the correct button for its statement is shown in red;
+            // null slots for unanswered rows are skipped.
+            for (int j=0;j<savedText.length;j++)
+            {
+                if(savedText[j]!=null && savedText[j]!=textVws[correctIndex[j]])
+                    savedText[j].setBackgroundColor(Color.parseColor("#e53935"));
             }
 
 
